The item-select dialog mixes up its two outcomes. Picking an item reports the selection and then closes the dialog, but closing also sets off the cancel report, so a caller may see onSelect followed by onCancel for a single choice. A quick second tap before the dialog has gone can report onSelect twice. Callers that treat onCancel as "the user backed out" can end up undoing a choice the user just made. Each showing should produce exactly one outcome: either a single selection or a single cancel when the dialog closes without a pick.

Today the constructor registers `onDialogShown` through `addDialogListener`. Whenever that callback fires and a listener is set, it posts `notifyCancel` to the UI thread, and `notifyCancel` calls `listener.onCancel()` unconditionally. The callback never checks why it fired. It only checks that `listener` is non-null.

Selection is handled in `onItemClicked`. It calls `listener.onSelect(item)` when a listener exists and then calls `dismiss()` in every case. The dialog listener is presumably a show or dismiss hook of the base dialog, and the header comment says it posts `onCancel` "whenever it fires". So the dismissal that follows a pick goes through the same path as a back press or an outside touch. When the hook fires on dismissal, which is probably how it behaves, the caller gets `onSelect` and then `onCancel` for one tap. `SwitchSettingDialogListener` implements both methods. Any caller that resets state or shows a "nothing chosen" message in `onCancel` would undo the choice it just received.

There is a second problem in the same path. `onItemClicked` has no guard. `bindItem` installs a child click listener on every bind, and the row stays tappable until the dismissal actually takes effect. Two quick taps can therefore report `onSelect` twice, possibly for two different rows, and then call `dismiss()` twice.

There is also a timing problem in how the cancel is posted. `this::notifyCancel` reads `listener` when the runnable runs, not when the dialog event happened. `showWithSelection` calls `show()` and then assigns `this.listener`. If the dialog object is reused, a posted cancel from one showing could be delivered to the listener of the next. The method name `onDialogShown` also suggests the hook may fire when the dialog appears. On a reused dialog that would post a cancel while the dialog is on screen.

My fix is to track whether the current showing has already produced a pick, and to gate both outcomes on that. A private `itemSelected` flag serves this. In `onItemClicked`, the first tap sets the flag before `onSelect` and before `dismiss()`, and any later tap returns at once. In the dialog callback, a set flag means the close belongs to a pick, so no cancel is posted. `showWithSelection` clears the flag before it shows the dialog, so every showing starts fresh.

I also make the cancel report depend on the dialog being closed. The posted runnable checks `isShowing()` and reports nothing if the dialog is on screen. If the hook fires on show, or fires in a way I cannot tell apart from dismissal, a visible dialog is never reported as cancelled. A real close still reaches `onCancel`, because the runnable runs after the close has gone through. `isShowing()` is already used in `showWithSelection`, so it is safe to rely on here.

The listener is captured when the dialog event fires, and the captured reference is passed to `notifyCancel`. A cancel then belongs to the showing that produced it, even if `showWithSelection` installs a new listener before the runnable runs. `notifyCancel` takes that reference as a parameter instead of reading the field. The callback is renamed to `onDialogStateChanged`, since it no longer claims to know it runs on show. Both methods are private, so no caller depends on their names.

I considered dropping `addDialogListener` and wiring the platform cancel callback, which fires for back presses, outside touches and calls to `cancel()`, but not for a plain `dismiss()`. That would change which closes count as cancels. Today a programmatic `dismiss()` from a caller, with no pick, is reported as a cancel, and callers probably rely on that. The flag approach keeps that behaviour and only removes the false cancel after a pick. I also considered clearing `listener` in `onItemClicked` so the cancel path sees null. That would make `showWithSelection` the only place a listener can come from, and it would hide the real state behind a null check. An explicit flag says what it means.

Take a list where a user taps the row with value 2. Today the sequence is `onSelect(item 2)`, then `dismiss()`, then the hook fires, then `onCancel()` is posted and delivered. With the change, the first tap sets `itemSelected` to true, `onSelect(item 2)` runs, `dismiss()` runs, the hook sees the flag and returns, and nothing else is reported. If a second tap on value 3 lands before the dialog disappears, today it reports `onSelect(item 3)` as well. With the change it returns without reporting anything, so the caller sees only value 2.

Now take the back-press case on a cancelable dialog with no pick. Today the hook fires and `onCancel` is delivered once. With the change the flag is false, the listener is captured, and the posted runnable finds `isShowing()` false and calls `onCancel` once. The result is unchanged. The same holds when a caller dismisses the dialog from code without a pick.

A few edge cases need care. Clearing the flag in `showWithSelection` happens before `show()`. If the hook fires during `show()`, the flag is already false, but the posted runnable finds the dialog showing and reports nothing. A dialog shown through a bare `show()` instead of `showWithSelection` keeps the flag from its previous showing. In that case a previous pick would suppress a later cancel. `showWithSelection` is probably the only entry point callers use, because it is the only method that loads data and a listener, so I accept that limit. With no listener, taps still dismiss the dialog as before. Only the first tap calls `dismiss()`, and the comment there is updated to say so.

The header comment currently states that `onCancel` is posted whenever the dialog listener fires, and that would become false, so it needs rewriting. I am also adding short docs to `OnClickListener` stating the contract: at most one `onSelect` per showing, and `onCancel` only for a close without a pick. Implementations such as `SwitchSettingDialogListener` can then rely on the two being mutually exclusive. The interface signatures do not change, so the raw-typed implementation and `registerClickListener` still compile as they do today.

A test should pin down the following. A pick produces exactly one `onSelect` and no `onCancel`, even after the posted runnables have drained. A second tap before dismissal completes produces no further call. A close without a pick produces exactly one `onCancel`. A second `showWithSelection` after a pick allows both outcomes again. A cancel posted during one showing reaches that showing's listener, not one installed afterwards.

@@ -3,8 +3,9 @@
  * getValue equals selectedValue, reports the tapped item to an OnClickListener and then dismisses.
  * onViewCreated builds the list, adapter and dividers. showWithSelection shows the dialog if
  * needed, stores the selection and listener, loads the data and sizes the list from the item
- * count. The dialog listener added in the constructor posts listener.onCancel on the UI thread
- * whenever it fires, provided a listener is set.
+ * count. The dialog listener added in the constructor reports listener.onCancel on the UI thread
+ * only when the dialog has closed without an item being picked; after a pick, further taps are
+ * ignored and no cancel is reported for that showing.
  */
 package com.renrobex.base.dialog;
 
@@ -40,22 +41,37 @@
     public SimpleMultiTypeAdapter<T> adapter;
     public OnClickListener<T> listener;
 
+    /**
+     * Set once an item has been picked during the current showing; cleared by showWithSelection.
+     * Keeps a pick from also being reported as a cancel and from being reported twice.
+     */
+    private boolean itemSelected;
+
     public SelectObjectDialog(Context context, String title, boolean cancelable) {
         super(context);
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelable);
         this.title = title;
-        addDialogListener(this::onDialogShown);
+        addDialogListener(this::onDialogStateChanged);
     }
 
-    private void onDialogShown(ListenableDialog dialog) {
-        if (listener != null) {
-            CompatUtils.runOnUiThread(this::notifyCancel);
+    private void onDialogStateChanged(ListenableDialog dialog) {
+        // A close that follows a pick is not a cancel: onSelect has already been reported.
+        if (listener == null || itemSelected) {
+            return;
         }
+        // Capture the listener now so a later showWithSelection cannot redirect this report.
+        final OnClickListener<T> target = listener;
+        CompatUtils.runOnUiThread(() -> notifyCancel(target));
     }
 
-    private void notifyCancel() {
-        listener.onCancel();
+    private void notifyCancel(@NonNull OnClickListener<T> target) {
+        // The dialog listener can fire while the dialog is (still or again) on screen; only a
+        // dialog that is really closed counts as cancelled.
+        if (isShowing()) {
+            return;
+        }
+        target.onCancel();
     }
 
     @Override
@@ -95,10 +111,17 @@
     }
 
     private void onItemClicked(@NonNull T item, @NonNull ViewGroup group, @NonNull View child, int viewType) {
+        // Only the first tap of a showing counts; taps that land before the dismissal completes
+        // would otherwise report onSelect again.
+        if (itemSelected) {
+            return;
+        }
+        // Marked before dismiss so the dialog listener does not report this close as a cancel.
+        itemSelected = true;
         if (listener != null) {
             listener.onSelect(item);
         }
-        // The dialog closes after any item tap, with or without a listener.
+        // The dialog closes after the first item tap, with or without a listener.
         dismiss();
     }
 
@@ -109,6 +132,8 @@
     public void showWithSelection(int selectedValue, List<T> dataList, OnClickListener<T> onClickListener) {
         // adapter and recyclerView are only assigned in onViewCreated, and the code below depends
         // on them; show() is called first when the dialog is not already showing.
+        // A new showing starts without a pick, so a tap or a later close is reported again.
+        itemSelected = false;
         if (!isShowing()) {
             show();
         }
@@ -134,8 +159,15 @@
     }
 
     public interface OnClickListener<T> {
+        /**
+         * Called at most once per showing, for the first item tapped; the dialog then closes.
+         */
         void onSelect(@NonNull T item);
 
+        /**
+         * Called once the dialog has closed without an item being picked; never after onSelect
+         * in the same showing.
+         */
         void onCancel();
     }
 
